When a custom-keyboard field gets focus, the content scrolls so the field's lower edge lands exactly on the top of the keyboard strip. The field then touches the keyboard with no breathing room, and any underline, error text or helper line drawn just below it is easy to miss or sits right against the keys. Apps should be able to set, once for the shared helper, how much space stays between the focused field and the keyboard, in pixels or dp. The default must keep today's flush placement, so existing screens look the same.

The helper's scroll step takes the field's lower edge in unscrolled content coordinates, `bottom`, and compares it with `visibleBottom`, which is the screen height minus `TKKeyboard.keyboardHeight`. It then calls `setScrollY(Math.max(bottom - visibleBottom, 0))`. The target line is the keyboard's top edge itself. A field that needs scrolling ends with its bottom pixel exactly on the keyboard strip. Nothing can widen that distance, because both inputs are fixed: one comes from the display size and the other is a static constant of the keyboard class.

What I want is one setting on the helper: extra space that the scroll keeps between the field and the keyboard. The helper is a process-wide singleton from `getInstance`, and it already carries state that outlives a single `attachTo` call, namely the popup and the cached keyboard. An app-wide preference fits there naturally. It can be set once at startup, and every later `attachTo` call from `TKTextField` picks it up without any change to that class. Putting the value on each field would need new API in `TKTextField`. Changing `TKKeyboard.keyboardHeight` would also resize the popup, because `setHeight` uses the same constant. The gap has to move only the scroll target.

I'll keep the value in a private int with a setter and a getter. The setter clamps negatives to 0. A negative gap would let the field slide under the keyboard, and the clamp on the scroll result does not prevent that. I'm also adding a dp variant, because spacing is normally given in density-independent units. It converts using the app's display density. `Utils.getApp()` is already used here to get the window service, so reading resources from it adds no new dependency or import.

The calculation only changes in `visibleBottom`, which subtracts the gap as well. Everything else stays as it is: the clamp at 0, the `bottom` formula, and the popup creation and delegate logic. Because the default is 0, `visibleBottom` is the same number it is today for every caller that never sets the option, and the callers that dismiss the popup and reset the content view are unaffected.

Here is the worked example from the existing comment. The field is on screen at y 1500 with height 100 and scroll 0, so `bottom` is 1600. Screen height is 2000 and keyboard height is 600. Today `visibleBottom` is 1400 and the content scrolls by 200. With a gap of 40, `visibleBottom` becomes 1360 and the scroll becomes 240, so the field ends 40 pixels above the keys. A second case is a field whose bottom is 1380. Today `1380 - 1400` is negative, so the scroll resets to 0. With a gap of 40 it scrolls by 20, because the field sat only 20 pixels above the strip, which is inside the requested margin. I'll update the comment to show both the gap-free numbers and the gap case, and the clamp comment will say "keyboard strip and gap" so it stays accurate.

The class header describes the field sitting above a keyboard-height strip. I'll extend that sentence to mention the optional gap, so the top-level description matches the behaviour.

There are some edge cases. The `screenHeight` of -1 when no `WindowManager` is returned is untouched: the gap just shifts the already odd target by the same amount, and that path is out of scope here. A very large gap can produce a large scroll. That is the caller's choice, and the clamp still keeps the result non-negative. The System keyboard path returns before the scroll code, so the setting has no effect there. That is right, since the platform keyboard does its own resizing. Other non-Number custom types still scroll, so they respect the gap too.

A test should check three things. With the gap left at 0, the scroll for the 1600/2000/600 case is still 200. After `setKeyboardGap(40)` it is 240, and a field ending at 1380 scrolls by 20 instead of 0. It should also check that `setKeyboardGap(-10)` reads back as 0, and that `setKeyboardGapDp` rounds dp times density, for example 16 dp at density 2.5 gives 40. The test harness already loads this class, so these checks can run against the singleton. The test should reset the gap afterwards so other tests keep the default.

@@ -1,7 +1,8 @@
 /*
  * Sets up how a TKTextField takes input. System-type fields keep the platform soft keyboard and
  * get a listener that drops focus on Done. Other types turn off the soft keyboard and scroll the
- * activity content so the field sits above a keyboard-height strip at the bottom. Number fields
+ * activity content so the field sits above a keyboard-height strip at the bottom, optionally
+ * leaving a configurable gap between the field and that strip. Number fields
  * then get a custom number keyboard in a popup at the bottom of the screen. One shared instance
  * from getInstance holds the popup and the keyboard between calls, so moving to another field
  * reuses the open popup and only changes the keyboard's delegate.
@@ -42,6 +43,30 @@
      */
     public TKNumberKeyboard keyboard;
     public LayoutInScreenPopup popup;
+    /**
+     * Extra space in pixels kept between the lower edge of the focused field and the top of the
+     * keyboard strip when the content is scrolled. 0 keeps the field flush with the strip.
+     */
+    private int keyboardGap;
+
+    /**
+     * Sets the gap in pixels; negative values are treated as 0.
+     */
+    public final void setKeyboardGap(int gap) {
+        this.keyboardGap = Math.max(gap, 0);
+    }
+
+    /**
+     * Sets the gap in density-independent pixels, converted with the display density of the app.
+     */
+    public final void setKeyboardGapDp(float dp) {
+        float density = Utils.getApp().getResources().getDisplayMetrics().density;
+        setKeyboardGap(Math.round(dp * density));
+    }
+
+    public final int getKeyboardGap() {
+        return keyboardGap;
+    }
 
     public static synchronized KeyboardHelper getInstance() {
         if (_singleton == null) {
@@ -87,8 +112,9 @@
             int[] location = new int[2];
             field.getLocationOnScreen(location);
             // Lower edge of the field in unscrolled content coordinates. For example, a field on
-            // screen at y 1500 with height 100 and scroll 0 gives 1600; with screen height 2000
-            // and keyboard height 600, visibleBottom is 1400, so the content scrolls by 200.
+            // screen at y 1500 with height 100 and scroll 0 gives 1600; with screen height 2000,
+            // keyboard height 600 and no gap, visibleBottom is 1400, so the content scrolls by
+            // 200. With a gap of 40, visibleBottom is 1360 and the content scrolls by 240.
             int bottom = location[1] + contentView.getScrollY() + field.getHeight();
 
             // Stays -1 when no WindowManager is returned.
@@ -100,9 +126,9 @@
                 screenHeight = size.y;
             }
 
-            int visibleBottom = screenHeight - TKKeyboard.keyboardHeight;
-            // Clamped at 0, so a field already above the keyboard strip resets the scroll instead
-            // of scrolling the wrong way.
+            int visibleBottom = screenHeight - TKKeyboard.keyboardHeight - keyboardGap;
+            // Clamped at 0, so a field already above the keyboard strip and gap resets the scroll
+            // instead of scrolling the wrong way.
             contentView.setScrollY(Math.max(bottom - visibleBottom, 0));
 
             // A popup that exists but is no longer showing is replaced as well, together with the
